The rating dialog's submit button follows two half-rules that disagree. Typing any text enables it even when no star is chosen, so a zero rating can be sent. Whitespace alone counts as feedback for low ratings and is sent as is. Each time the dialog starts, including coming back from the background or after being recreated with a five-star rating, the button is disabled and stays so until the user changes something. The dialog should decide from its actual state, one consistent rule, whether it can be submitted. Feedback should be sent without surrounding whitespace.

The dialog has two places that decide whether the positive button is enabled, and they look at different things. The text watcher's afterTextChanged enables the button whenever the editable is non-empty and never looks at the rating. The rating listener set in onStart looks at the rating and, below five, at whether the text is empty. Each is right only about the half it checks. On top of that, onStart sets the button disabled unconditionally before it registers either listener.

Walking through inputs shows the gaps. Take a fresh dialog, rating 0. The user types "ok" without touching the stars. The watcher sees non-empty text and enables the button. onPositiveSelected then truncates 0.0 to 0 and hands rating 0 with "ok" to the presenter. The same happens with a half star, since 0.5 truncates to 0. A rating of nothing is not what this dialog is for, and it is the watcher alone that lets it through.

The second input is rating 3 and a text field holding only two spaces. The listener and the watcher both use TextUtils.isEmpty on the raw string, so "  " counts as valid. The button is enabled and "  " is sent as the written feedback that the dialog exists to require. The comment in the watcher even spells this out: a single space enables the button. That is an awkward rule for a field that is mandatory below five stars.

The third case is about lifecycle. onStop removes the listeners and onStart re-adds them, so a dialog that goes to the background and comes back runs onStart again on the same views. If the user had picked five stars, the field is hidden and the button was enabled. After onStart the button is disabled again, and nothing re-enables it until the user moves the rating or types. With five stars the field is hidden, so typing is not even possible. The user has to re-tap the stars for no visible reason. When the dialog is recreated, the rating bar and text field probably get their values back through the normal saved view state. The field's visibility does not come back, and the button is again forced off.

The fix I want is a single rule for the whole form, applied from every place that can change it. The form is valid when the rating is at least one full star, because anything lower is sent as 0. At five stars nothing more is needed. Below five stars the feedback must contain something other than whitespace. updatePositiveButton sets the button from that rule. Both the watcher and the rating listener call it instead of carrying their own checks. The rule lives in isFormValid, with isFeedbackRequired for the five-star split and getTrimmedFeedback for the text. I also add two constants, FULL_RATING and MIN_RATING, so the 5 and the 1 each have a name instead of a bare literal.

I also considered leaving the listener as it is and only teaching the watcher about the rating. That would fix the zero-star case, but the duplicated logic would stay. The two copies would still drift on things like whitespace, and onStart would still force the button off. Putting the decision in one place is the smaller long-term surface, and it is what makes onStart easy to fix. Instead of disabling the button, onStart registers the listeners and then calls updatePositiveButton against whatever the views currently hold. On a fresh dialog that is rating 0 and empty text, which the rule rejects, so a fresh dialog still opens with the button disabled, as today.

Visibility needs care in onStart. The listener's existing behaviour is kept: below five the field is shown, at five it is hidden. That moves into updateFeedbackVisibility, and isFeedbackRequired is true for 0 as well, so a user dragging back to zero still sees the field, as now. In onStart, though, I only apply visibility when the current rating is above zero. A fresh dialog then keeps whatever visibility its layout gives the field, and I do not change how the dialog first looks. A restarted or recreated dialog with a real rating gets its field shown or hidden to match that rating.

The order inside onStart matters a little. The listeners are registered first and the state is evaluated afterwards, so the evaluation sees the same views the listeners will react to. Restored view state is probably applied before onStart, while no listener is registered yet. So the explicit evaluation is what brings the button and field into line, not a listener firing on restore.

The watcher's dependency on mBtnPositive does not change. The watcher is only added in onStart, after the button has been fetched, and the listener is registered there too. I reword the field comment so that it covers updatePositiveButton, which now does the enabling, and does not name the two listeners as the only users. Nothing calls updatePositiveButton before onStart, so I add no null handling.

For submission, onPositiveSelected keeps the truncating cast and its comment, so 4.5 is still sent as 4. The feedback it passes is now trimmed. For rating 3 with "  great  " the presenter receives "great" instead of the padded text. This is one difference the server side will notice: surrounding whitespace no longer reaches it. Text that was only whitespace can no longer be submitted below five stars, because the button stays disabled. At five stars the field is hidden and not required. The text it holds is still passed along, trimmed, as before. I deliberately do not change what five-star submissions carry beyond the trim.

Under the new lines the earlier inputs come out differently. Rating 0 with "ok": rating is below MIN_RATING, the form is invalid, the button stays disabled. Rating 0.5 with "ok" is rejected the same way. Rating 3 with two spaces: feedback is required, the trimmed text is empty, the button stays disabled. Rating 3 with "fine": enabled, and "fine" is sent with rating 3. Rating 5 after the dialog is stopped and started again: onStart finds rating 5, hides the field, and enables the button straight away.

The edges I want a test to pin down are these. A fresh dialog has the button disabled. Text alone, without stars, never enables it. Half a star with text does not enable it, while one star with text does. Whitespace-only text below five keeps it disabled. Five stars enables it regardless of the text. Running onStop and onStart with five stars selected leaves the button enabled and the field hidden. Dropping from five to four stars with empty text disables the button and shows the field again. The presenter should receive the trimmed feedback and the truncated rating.

Nothing else in the class moves. The callback lookup in onCreate, presenter injection and loading in onActivityCreated, the hint, and closeWithSuccess with its callback-before-dismiss order all stay as they are. The fragments that host this dialog implement the callback and create it through newInstance with an id. They keep working unchanged, because neither the factory nor the callback interface is touched.

@@ -52,8 +52,8 @@
     TextView mTvFeedbackHint;
 
     /**
-     * Taken from the dialog in onStart, so it is null before then; both the text watcher and the
-     * rating listener need onStart to have run first.
+     * Taken from the dialog in onStart, so it is null before then; updatePositiveButton, and so
+     * the text watcher and the rating listener that call it, need onStart to have run first.
      */
     private Button mBtnPositive;
     private TextWatcher mFeedbackTextWatcher = new TextWatcher() {
@@ -65,13 +65,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text, even a single space, enables the positive button.
-            boolean validFeedback = !TextUtils.isEmpty(s);
-            mBtnPositive.setEnabled(validFeedback);
+            // The text alone does not decide; the whole form, rating included, is checked.
+            updatePositiveButton();
         }
     };
 
     private static final String ARG_RESOURCE_ID = "ARG_RESOURCE_ID";
+
+    /** At this rating no written feedback is asked for. */
+    private static final float FULL_RATING = 5f;
+    /** Lower ratings are truncated to 0 on submit, so they cannot be sent. */
+    private static final float MIN_RATING = 1f;
 
     private ResourceFeedbackCallback mCallback;
 
@@ -123,23 +127,20 @@
     public void onStart() {
         super.onStart();
         mBtnPositive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        // The button starts disabled until the rating or the text makes the form valid. For
-        // example, a fresh dialog with rating 0 and empty text cannot be submitted.
-        mBtnPositive.setEnabled(false);
         mRbFeedbackRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Below five stars the text field is shown and required: rating 3 with empty text
-            // keeps the button disabled. Rating 5 hides the field and enables the button whatever
-            // text it holds.
-            if (rating < 5) {
-                mEtFeedback.setVisibility(View.VISIBLE);
-                boolean validFeedback = !TextUtils.isEmpty(mEtFeedback.getText().toString());
-                mBtnPositive.setEnabled(validFeedback);
-            } else {
-                mEtFeedback.setVisibility(View.GONE);
-                mBtnPositive.setEnabled(true);
-            }
+            updateFeedbackVisibility(rating);
+            updatePositiveButton();
         });
         mEtFeedback.addTextChangedListener(mFeedbackTextWatcher);
+        // The rating and the text may already hold values when the dialog is started again or
+        // recreated, so the form is evaluated from its current state instead of always starting
+        // disabled. A fresh dialog with rating 0 and empty text still cannot be submitted, and
+        // keeps the field visibility its layout gives it.
+        float currentRating = mRbFeedbackRating.getRating();
+        if (currentRating > 0) {
+            updateFeedbackVisibility(currentRating);
+        }
+        updatePositiveButton();
     }
 
     @Override
@@ -172,8 +173,48 @@
     protected void onPositiveSelected() {
         // The float rating is truncated, so 4.5 is sent as 4.
         int ratingValue = (int) mRbFeedbackRating.getRating();
-        String feedback = mEtFeedback.getText().toString();
+        // Surrounding whitespace is not part of the feedback.
+        String feedback = getTrimmedFeedback();
         mPresenter.rateResource(ratingValue, feedback);
+    }
+
+    /**
+     * Below five stars the text field is shown because feedback is required; at five stars it is
+     * hidden.
+     */
+    private void updateFeedbackVisibility(float rating) {
+        mEtFeedback.setVisibility(isFeedbackRequired(rating) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the positive button only when the whole form is valid, so the text watcher and the
+     * rating listener apply the same rule.
+     */
+    private void updatePositiveButton() {
+        mBtnPositive.setEnabled(isFormValid());
+    }
+
+    /**
+     * The form is valid when at least one full star is chosen and, below five stars, the feedback
+     * holds more than whitespace. For example, rating 3 with empty or blank text is invalid,
+     * rating 0.5 with text is invalid because it would be sent as 0, and rating 5 is valid
+     * whatever the text holds.
+     */
+    private boolean isFormValid() {
+        float rating = mRbFeedbackRating.getRating();
+        if (rating < MIN_RATING) {
+            return false;
+        }
+        return !isFeedbackRequired(rating) || !TextUtils.isEmpty(getTrimmedFeedback());
+    }
+
+    private static boolean isFeedbackRequired(float rating) {
+        return rating < FULL_RATING;
+    }
+
+    @NonNull
+    private String getTrimmedFeedback() {
+        return mEtFeedback.getText().toString().trim();
     }
 
     @Override
